Five of our Koin modules register a singleton that must also be found as a CleanupListener: the insurance mapping, the survey service, the settings wrapper, the PIN store and the storage provider. Each one spells out the whole binding by hand, including the list of types and the loop over it. Leaving CleanupListener out of one list, or getting one loop slightly wrong, would still compile and would simply drop that singleton from cleanup lookups. We want the cleanup binding stated in a single place, with each module saying only what is particular to its singleton. Every lookup that works today must resolve as before, in the same order.

Five cases of defineModule do the same job after registering their first singleton. They build a KClass array, append it to the definition's secondaryTypes, and then walk it, calling PreventiveUtil.bindSecondaryType for each element. The arrays differ only in their leading entries. Every one of them ends with CleanupListener, and that shared ending is the real rule hidden in the repetition.

The rule matters because nothing enforces it. If someone writes a sixth block and forgets CleanupListener in the array, the code compiles, the singleton is created, and lookups by its own class succeed. Only a lookup by CleanupListener misses it. Whatever collects those listeners probably has no way to notice that one is absent, so the omission would show up as state that survives a cleanup.

The loops are also awkward in themselves. Each declares additionalClass and current ahead of the for statement, assigns them in the body, and then reads them in the update expression, because bindSecondaryType both does the binding and returns the next index. It works, but a reader has to follow the update clause to find where the work happens. Repeating that shape five times invites a copy that names the wrong instance in one of its several mentions.

I want one private static method, bindForCleanup, that takes the module, the registered SingleInstance and the types specific to that singleton. It adds CleanupListener itself, after whatever it is given. A call site then reads as a statement of intent: the PIN store is bound for cleanup and is also Resettable. The cleanup type can no longer be left off while still using the method.

A more general helper that accepts any array of types is the obvious alternative. It would remove the loops, but each case would still have to remember CleanupListener, which is the part I care about. Tying the method to cleanup also gives it a clear boundary: a singleton that is not a cleanup listener has no business going through it, so I leave other kinds of binding out of this work.

I also consider calling PreventiveUtil.bindAlso once per type, since a comment near the survey module says it adds a further lookup type. I would have to check that it updates secondaryTypes in the same manner and at the same moment as these blocks do. Keeping the same two calls, CollectionsKt.plus and bindSecondaryType, with the same arguments, avoids that question altogether.

The method takes plain Class values rather than KClass values, and converts them through Reflection.getOrCreateKotlinClass as the arrays do now. That keeps the call sites short, with Closable.class or Resettable.class in place of a long wrapped expression. The parameter is a varargs of Class<?>, which is safe for arrays and raises no generic creation warning. The KClass array inside is raw, as the existing ones are.

Take the PIN store as an example. Today additionalClasses holds Resettable and CleanupListener, so length is 2, and the loop binds index 0, then index 1, and stops. With the new method, otherTypes holds only Resettable, lookupTypes is allocated with 1 + 1 = 2 slots, slot 0 receives Resettable and slot 1 receives CleanupListener. The same two bindings are made in the same order, and secondaryTypes grows by the same two entries.

The settings wrapper is the edge case, because CleanupListener is its only extra type. Its call passes no further classes, so otherTypes is an empty array, the conversion loop does nothing, and lookupTypes has a single slot filled with CleanupListener. Today's one-element array gives the same result. The survey service sits at the other end: Closable and QuizStartable go in, and the three bindings come out in the present order, with CleanupListener last.

Order deserves care because secondaryTypes is a list and the bindings are made one after another on the module. CleanupListener is already last in all five arrays, so appending it inside the method changes nothing. Had one case put it first, I would have needed to decide whether that position meant something. I state the position in the method's documentation so that it is a promise and not an accident.

Two details of the existing loops carry over on purpose. The definition is read again from the instance on every pass, so each binding uses the qualifier and scope that the definition holds at that moment. And the index still comes from the return value of bindSecondaryType, with 1 as the last argument, instead of being incremented separately. A while loop lets both be written in the body, where a reader looks first.

The eager handling stays where it is, before the binding call in each case, so an eager module queues the singleton at the same point relative to its extra types as now. The method does not touch eagerInstances at all. I do not fold registration into it either: createAndEmit needs a BeanEntry with a kind particular to each case, and hiding that would save little while making the calls harder to read.

The comments need attention in the activation case only, since they describe an array and a loop that no longer stand there. The explanation of why secondaryTypes has to be reassigned, and why the definition is read again, moves to the method where it applies. The remarks beside the survey service and the PIN store, about three extra types and about Resettable in place of Closable, remain correct and still help at the call. Callers elsewhere only take a constant such as AUTH_MODULE or PIN_MODULE and invoke it with their ConfigEntry, and that contract is untouched.

A test should invoke each of the five module constants on a fresh ConfigEntry and compare the secondaryTypes of the singleton concerned with the exact expected list, order included: Closable and CleanupListener for InsuranceBasisMapping and StorageProvider, Closable, QuizStartable and CleanupListener for MelvalinService, CleanupListener alone for ClosableWrapper, and Resettable and CleanupListener for PinStore. It should also check that a lookup by each of those types reaches the same instance as a lookup by the main class. Those expectations hold under the present code too, which makes them a fair guard for this work.

@@ -139,6 +139,32 @@
     }
 
     /**
+     * Makes a registered singleton reachable as a CleanupListener, and under the other given types
+     * as well. The other types are bound first, in the order given, and CleanupListener always
+     * comes last, so a module names only the types particular to its singleton. The singleton must
+     * already be registered on the module; whether it is created eagerly is left to the caller.
+     */
+    private static void bindForCleanup(ConfigEntry module, SingleInstance instance, Class<?>... otherTypes) {
+        KClass[] lookupTypes = new KClass[otherTypes.length + 1];
+        for (int i = 0; i < otherTypes.length; i++) {
+            lookupTypes[i] = Reflection.getOrCreateKotlinClass(otherTypes[i]);
+        }
+        lookupTypes[otherTypes.length] = Reflection.getOrCreateKotlinClass(CleanupListener.class);
+        BeanEntry definition = instance.definition;
+        // CollectionsKt.plus returns a new list with the array's classes after the existing
+        // secondary types, so the field must be reassigned for the additions to be kept.
+        definition.secondaryTypes = CollectionsKt.plus(definition.secondaryTypes, lookupTypes);
+        int next = 0;
+        while (next < lookupTypes.length) {
+            // current is read again from the instance on each pass, so each binding uses the
+            // qualifier and scope the definition has at that moment.
+            BeanEntry current = instance.definition;
+            // The binding helper registers one secondary type and returns the next index.
+            next = PreventiveUtil.bindSecondaryType(lookupTypes[next], current.qualifier, current.scope, module, instance, next, 1);
+        }
+    }
+
+    /**
      * Each case registers its definitions on the given module and then returns. Index 27 has no
      * case of its own and is handled by default, which sets up the key and secure-storage
      * singletons. invoke never routes indexes 16, 17, 22, 23, 28 or 29 here.
@@ -166,24 +192,9 @@
                     if (eager) {
                         eagerInstances.add(authSource);
                     }
-                    // These are extra types under which the same singleton can be looked up. They
-                    // are first appended to secondaryTypes and then bound one by one by the loop.
-                    KClass[] additionalClasses = {Reflection.getOrCreateKotlinClass(Closable.class), Reflection.getOrCreateKotlinClass(CleanupListener.class)};
-                    BeanEntry definition = authSource.definition;
-                    // CollectionsKt.plus returns a new list with the array's classes after the
-                    // existing secondary types, so the field must be reassigned for the additions
-                    // to be kept.
-                    definition.secondaryTypes = CollectionsKt.plus(definition.secondaryTypes, additionalClasses);
-                    int length = additionalClasses.length;
-                    KClass additionalClass;
-                    BeanEntry current;
-                    // The binding helper registers one secondary type and returns the next index.
-                    for (int i = 0; i < length; i = PreventiveUtil.bindSecondaryType(additionalClass, current.qualifier, current.scope, module, authSource, i, 1)) {
-                        additionalClass = additionalClasses[i];
-                        // current is read again from the definition on each pass, so each binding
-                        // uses the qualifier and scope the definition has at that moment.
-                        current = authSource.definition;
-                    }
+                    // The same singleton can also be looked up as Closable and, like every
+                    // singleton bound this way, as CleanupListener.
+                    bindForCleanup(module, authSource, Closable.class);
                     ContextFunction repositoryKind = ContextFunction.INSTANCE_10;
                     // AuthSource is a second, separate singleton with no extra types. It follows
                     // the same eager decision as the mapping registered above.
@@ -206,16 +217,7 @@
                     }
                     // MelvalinService is bound under three extra types. QuizStartable is added
                     // only in this case.
-                    KClass[] additionalClasses = {Reflection.getOrCreateKotlinClass(Closable.class), Reflection.getOrCreateKotlinClass(QuizStartable.class), Reflection.getOrCreateKotlinClass(CleanupListener.class)};
-                    BeanEntry definition = melvalinService.definition;
-                    definition.secondaryTypes = CollectionsKt.plus(definition.secondaryTypes, additionalClasses);
-                    int length = additionalClasses.length;
-                    KClass additionalClass;
-                    BeanEntry current;
-                    for (int i = 0; i < length; i = PreventiveUtil.bindSecondaryType(additionalClass, current.qualifier, current.scope, module, melvalinService, i, 1)) {
-                        additionalClass = additionalClasses[i];
-                        current = melvalinService.definition;
-                    }
+                    bindForCleanup(module, melvalinService, Closable.class, QuizStartable.class);
                     // The TypeParam goes in the qualifier slot of this ApiClient definition. It
                     // keeps this definition apart from the two ApiClient definitions that index 24
                     // registers with their realm config types.
@@ -259,16 +261,7 @@
                     if (eager) {
                         eagerInstances.add(settingsStore);
                     }
-                    KClass[] additionalClasses = {Reflection.getOrCreateKotlinClass(CleanupListener.class)};
-                    BeanEntry definition = settingsStore.definition;
-                    definition.secondaryTypes = CollectionsKt.plus(definition.secondaryTypes, additionalClasses);
-                    int length = additionalClasses.length;
-                    KClass additionalClass;
-                    BeanEntry current;
-                    for (int i = 0; i < length; i = PreventiveUtil.bindSecondaryType(additionalClass, current.qualifier, current.scope, module, settingsStore, i, 1)) {
-                        additionalClass = additionalClasses[i];
-                        current = settingsStore.definition;
-                    }
+                    bindForCleanup(module, settingsStore);
                     ContextFunction repositoryKind = ContextFunction.INSTANCE_15;
                     // SettingsHolder is registered after the wrapper and has its own kind.
                     SingleInstance apiRepository = PreventiveUtil.createAndEmit(new BeanEntry(rootQualifier, Reflection.getOrCreateKotlinClass(SettingsHolder.class), null, repositoryKind, 1), module);
@@ -300,16 +293,7 @@
                     }
                     // The PIN store is bound as Resettable rather than Closable, plus
                     // CleanupListener.
-                    KClass[] additionalClasses = {Reflection.getOrCreateKotlinClass(Resettable.class), Reflection.getOrCreateKotlinClass(CleanupListener.class)};
-                    BeanEntry definition = pinStore.definition;
-                    definition.secondaryTypes = CollectionsKt.plus(definition.secondaryTypes, additionalClasses);
-                    int length = additionalClasses.length;
-                    KClass additionalClass;
-                    BeanEntry current;
-                    for (int i = 0; i < length; i = PreventiveUtil.bindSecondaryType(additionalClass, current.qualifier, current.scope, module, pinStore, i, 1)) {
-                        additionalClass = additionalClasses[i];
-                        current = pinStore.definition;
-                    }
+                    bindForCleanup(module, pinStore, Resettable.class);
                     ContextFunction preferenceKind = ContextFunction.INSTANCE_17;
                     // PreferenceStore is also offered as FailedAttemptsStore through bindAlso,
                     // ahead of its eager check.
@@ -333,16 +317,7 @@
                     if (eager) {
                         eagerInstances.add(storageProvider);
                     }
-                    KClass[] additionalClasses = {Reflection.getOrCreateKotlinClass(Closable.class), Reflection.getOrCreateKotlinClass(CleanupListener.class)};
-                    BeanEntry definition = storageProvider.definition;
-                    definition.secondaryTypes = CollectionsKt.plus(definition.secondaryTypes, additionalClasses);
-                    int length = additionalClasses.length;
-                    KClass additionalClass;
-                    BeanEntry current;
-                    for (int i = 0; i < length; i = PreventiveUtil.bindSecondaryType(additionalClass, current.qualifier, current.scope, module, storageProvider, i, 1)) {
-                        additionalClass = additionalClasses[i];
-                        current = storageProvider.definition;
-                    }
+                    bindForCleanup(module, storageProvider, Closable.class);
                     // This case registers two ApiClient singletons. Both share the class and the
                     // root scope, so their TypeParam qualifiers, IkpRealmConfig and
                     // ReminderRealmConfig, are what tell them apart.
